On the create-brand screen, the submit button acts at once. If a logo is set, it is uploaded before the form is even checked, so a missing address costs an upload that is thrown away and repeated on the next try. A complete form is sent with no chance to look it over, although success closes the screen.

Please have the form checked first, then show the user a summary of what they entered, including whether a logo is set, and upload or send only once they confirm. Backing out should leave the form as it was.

The submit button's listener makes one decision today: whether imageUrl is empty. If it is, requestCreateBrandSubmit runs with an empty string. If it is not, the button is disabled, its alpha drops to 0.5f and upPic starts. Nothing at that point asks whether the rest of the form is filled in, and nothing asks the user whether they meant to send it.

The checks for brand name, industry, mobile, region and address sit at the top of requestCreateBrandSubmit. On the path without a logo that is early enough. On the path with a logo they only run from the upload's success callback, after the image has already gone over the network. The method's own comment admits the consequence: a failed check drops the uploaded URL, and the next submit uploads again.

The second gap is finality. Once the checks pass the request goes out, and the class comment says that success opens the waiting screen and closes this one. A mistyped contact number or a wrong district is therefore sent on a single tap, and the user loses the form they would have corrected it on. A review step belongs just before that point.

Take a form with brand name "Sunrise", industry, mobile and region filled, a logo chosen, and the address left blank. Today the tap uploads the logo, then the callback reaches the address check, shows "请输入详细地址" and stops. The user types the address and taps again, and the same logo is uploaded a second time. With the new flow the first tap shows the same message and uploads nothing; the second tap opens the summary, and confirming it leads to the only upload.

Now take a complete form without a logo whose mobile is "1380000000", one digit short. Today it is not empty, so the check passes and it is posted straight away. With the new flow the dialog shows "联系方式：1380000000" among the other values and "品牌Logo：未上传" at the end. The user can choose "返回修改", fix the number and tap submit again. I am not adding a format rule for phone numbers, since that would reject input that is accepted today.

The order has to be check, summary, then upload and post. The smallest alternative would be to put a dialog in front of the existing branch in the listener, but then an incomplete form would be summarised with blanks, and the upload would still come before the checks. Asking after the upload is no better, because backing out would waste the image just as a failed check does now. So the checks have to move out of the sending method.

I turn the checking half of requestCreateBrandSubmit into collectParams, which returns the filled map, or null after showing the first missing field's message. Its sequence and its five message texts stay as they are; only the bare returns become null returns. Keeping the checks and the reading of the fields together means a map only exists for a complete form, and the listener needs just one null test.

Passing that map along, rather than reading the fields again later, is deliberate. An upload takes time, and I do not know whether the upload helper blocks the screen while it runs. If the fields were read again in the success callback, text changed in the meantime could be sent without ever having been confirmed. With the map handed from the dialog to submitBrand, through upPic and into requestCreateBrandSubmit, the text that was confirmed is the text that is sent.

The summary takes the brand name, mobile and address from the map, but the industry and region from their labels on screen. The industry travels to the server as an id, which would mean nothing to the user, and the region is split into separate names, while tvArea already holds readable text. The dialog opens in the same click that fills the map, so the labels and the map agree. The logo line only says whether one is set, because a local file path would not help anybody.

The old branch on imageUrl moves into submitBrand with its behaviour intact: an empty path posts directly with an empty logo, and anything else disables the button before the upload starts. The upload's success callback still enables the button first, and requestCreateBrandSubmit still disables it again while the request runs. Its comment speaks of checks passing, which is no longer true, so that wording changes too. The logoImage key is still added only for a non-empty URL.

Two quick taps on the submit button deserve some care. While the summary is opening, a second click could already be queued, and two stacked dialogs could each be confirmed and produce two brands. I keep the dialog in a field and return early if it is already showing. Disabling the button while the dialog is open would also work, but then every way of dismissing it would have to enable the button again, including the back key and a tap outside.

For the dialog itself I use the platform AlertDialog. PickerCommonWindow is built for choosing from a list, so bending it into a confirmation makes little sense. The negative button has no listener, because dismissing is all it should do. Cancelling by any route leaves the fields, labels and imageUrl alone, so the user comes back to the form just as it was.

If an upload or post fails after confirmation, the button becomes usable again, and the next tap goes through the summary once more and uploads a set logo again. I accept that repeat, since the user may have changed something in between. Outside this screen nothing has to change: the login screen and the first brand screen each build an Intent naming this activity, and the methods whose signatures change are private.

A test should pin down the order of events more than the look of the dialog. With a logo set and the address empty, a tap must show the address message, open no dialog and start no upload. With a complete form, a tap must start neither an upload nor a post until the positive button is pressed; pressing the negative one must send nothing. Confirming without a logo should post once with no logoImage key, and confirming with one should upload once and post the returned URL. A last case should change the address during the upload and expect the confirmed value in the request.

@@ -3,12 +3,15 @@
  * address and an optional logo, then posts them to "brand.addBrandV2". The industry list is
  * fetched when the screen opens and cached in tjrBeanList; the industry row shows the picker from
  * that cache, or fetches again and opens the picker once data arrives. A picked logo comes back
- * through onActivityResult as a local path in imageUrl. On submit, a set logo is uploaded through
- * QNImage first and its remote URL is handed to requestCreateBrandSubmit; otherwise the form is
- * sent at once. Success opens BrandWaitOpenActivity and closes this screen.
+ * through onActivityResult as a local path in imageUrl. The submit button checks the form and
+ * shows a summary of it; nothing is sent until the user confirms. A set logo is then uploaded
+ * through QNImage first and its remote URL is handed to requestCreateBrandSubmit; otherwise the
+ * form is posted at once. Success opens BrandWaitOpenActivity and closes this screen.
  */
 package com.pritatec.mlmanager.module.home.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -121,19 +124,12 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No logo: submit straight away with an empty string so no logoImage parameter is
-                // added.
-                if(StringUtil.isEmpty(imageUrl))
+                // Nothing is uploaded or posted here; sending starts only from the confirm button
+                // of the summary.
+                Map<String, String> params = collectParams();
+                if(params != null)
                 {
-                    requestCreateBrandSubmit("");
-                }
-                else
-                {
-                    // The button is disabled before the upload starts so repeated taps cannot
-                    // start more uploads; both upPic callbacks enable it again.
-                    btnSure.setEnabled(false);
-                    btnSure.setAlpha(0.5f);
-                    upPic();
+                    showConfirmDialog(params);
                 }
             }
         });
@@ -217,33 +213,32 @@
 
     /**
      * Checks run in this order: brand name, industry label, mobile, region label, address; the
-     * first empty one shows its message and no request is sent. When called after a logo upload, a
-     * failed check drops the uploaded URL, and since imageUrl is still set the next submit uploads
-     * again.
-     */
-    private void requestCreateBrandSubmit(String logo) {
+     * first empty one shows its message and null is returned. A complete form gives the request
+     * parameters without the logo, which is known only after its upload.
+     */
+    private Map<String, String> collectParams() {
         String brandName = edBrandName.getText().toString();
         if (StringUtil.isEmpty(brandName)) {
             showMsg("请输入品牌名称");
-            return;
+            return null;
         }
         if (StringUtil.isEmpty(tvIndustry.getText().toString())) {
             showMsg("请选择所属行业");
-            return;
+            return null;
         }
         String mobile = edMobile.getText().toString();
         if (StringUtil.isEmpty(mobile)) {
             showMsg("请输入联系方式");
-            return;
+            return null;
         }
         if (StringUtil.isEmpty(tvArea.getText().toString())) {
             showMsg("请选择地区");
-            return;
+            return null;
         }
         String address = edAddress.getText().toString();
         if (StringUtil.isEmpty(address)) {
             showMsg("请输入详细地址");
-            return;
+            return null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("brandName", brandName);
@@ -257,6 +252,59 @@
         params.put("cityName", cityName);
         params.put("areaName", areaName);
         params.put("address", address);
+        return params;
+    }
+
+    private AlertDialog confirmDialog;
+    /**
+     * Shows what is about to be sent. Only the confirm button sends it; dismissing the dialog in
+     * any other way leaves the form untouched.
+     */
+    private void showConfirmDialog(Map<String, String> params) {
+        // A second quick tap must not stack another dialog that could be confirmed as well.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Industry and region come from their labels, because the parameters hold an id and
+        // separate names.
+        StringBuilder summary = new StringBuilder();
+        summary.append("品牌名称：").append(params.get("brandName"));
+        summary.append("\n所属行业：").append(tvIndustry.getText());
+        summary.append("\n联系方式：").append(params.get("mobilePhone"));
+        summary.append("\n所在地区：").append(tvArea.getText());
+        summary.append("\n详细地址：").append(params.get("address"));
+        summary.append("\n品牌Logo：").append(StringUtil.isEmpty(imageUrl) ? "未上传" : "已选择");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认品牌信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBrand(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed parameters, uploading the logo first when one is set.
+     */
+    private void submitBrand(Map<String, String> params) {
+        // No logo: submit straight away with an empty string so no logoImage parameter is added.
+        if(StringUtil.isEmpty(imageUrl))
+        {
+            requestCreateBrandSubmit(params, "");
+        }
+        else
+        {
+            // The button is disabled before the upload starts so repeated taps cannot start more
+            // uploads; both upPic callbacks enable it again.
+            btnSure.setEnabled(false);
+            btnSure.setAlpha(0.5f);
+            upPic(params);
+        }
+    }
+
+    private void requestCreateBrandSubmit(Map<String, String> params, String logo) {
         // The logo is added only for a non-empty URL, so the direct path without a logo sends no
         // logoImage key.
         if(!StringUtil.isEmpty(logo)) {
@@ -308,7 +356,7 @@
         }
     }
 
-    private void upPic() {
+    private void upPic(Map<String, String> params) {
         Map<String, String> images = new HashMap<>();
         // The generated name is both the key in the upload map and the key used to read the remote
         // URL back in success.
@@ -322,8 +370,8 @@
                 btnSure.setEnabled(true);
                 btnSure.setAlpha(1);
                 // The button is enabled before submitting because requestCreateBrandSubmit
-                // disables it again itself once its checks pass.
-                requestCreateBrandSubmit(keyImageUrls.get(fileName));
+                // disables it again itself while the request runs.
+                requestCreateBrandSubmit(params, keyImageUrls.get(fileName));
             }
 
             @Override
